The ring in the round progress bar is always a twelfth of the view's side, and callers have no way to change it. Screens that want a thinner or bolder ring must live with that fixed thickness. Callers should be able to set the ring thickness in pixels and go back to today's default. A value too large for the view must still draw sensibly.

Right now onDraw works out `ringWidth` as `size / 12f` on every pass, where `size` is the smaller side. It then sets `radius` to `size / 2f - ringWidth / 2f` so the stroke stays inside the view. The track circle, the progress arc and its oval all follow from those two values. Some other visual properties (text, text colour, progress colour) have setters that store a field and call invalidate. The thickness has neither a field nor a setter, so, like the track colour, it is a part of the ring a caller cannot tune. The fixed ratio suits a 64dp default, but on a large view the ring looks heavy and on a small one it looks thin.

I will store the thickness in a new `mRingWidth` field and expose it through a public `setRingWidth(float)` that works like the other setters: store the value, then invalidate. The value is in pixels, because that is what `Paint.setStrokeWidth` takes and what onDraw already works in. A caller who thinks in dp can use its own conversion first. A field value of 0 means "use the default". The field starts at 0, so existing users, including the expense grid adapter that only sets progress, text and colours, draw exactly as before. Negative input is stored as 0, so any value of 0 or less restores the default. I considered a ratio of the side instead, for example passing 12 to mean a twelfth. But a pixel width is what a designer usually gives, and it does not grow with the view, which is often the reason for wanting it.

The one real edge case is a width larger than the view can hold. With `radius = size / 2 - ringWidth / 2`, a width above `size` would make the radius negative and the drawing meaningless. So onDraw caps the stored width at half the side. At that cap the radius is `size / 4` and the stroke runs from the centre to the edge, a solid disc, which is the natural limit. NaN fails the `> 0` test and falls back to the default. The radius comment in onDraw holds only for the default width, so I will reword it to say that. The text size stays tied to `size / 5f`, because thickness is a separate concern.

For examples, take a 120px view. With no width set, or after `setRingWidth(0)`, ringWidth is 10, radius 55 and the outer edge 60, the same as today. After `setRingWidth(24)`, ringWidth is 24, radius 48 and the outer edge again 60. The arc oval shrinks with the radius, so the progress arc stays on the track. After `setRingWidth(100)`, the width is capped at 60 and the radius is 30.

A test should check that a fresh view and one set to 0 or a negative width both give a stroke of `size / 12`, that an in-range width is used as given, and that an oversized width is capped at `size / 2` with a non-negative radius.

@@ -27,9 +27,20 @@
 	private long mMax = 100;
 	private long mProgress;
 	private String mText = "";
+	// Ring thickness in pixels; 0 means the default of a twelfth of the view's side.
+	private float mRingWidth;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Ring thickness in pixels; 0 or less goes back to the default of a twelfth of the view's
+	 * side. A width above half the side is drawn as half the side.
+	 */
+	public void setRingWidth(float width) {
+		mRingWidth = width < 0 ? 0 : width;
+		invalidate();
 	}
 
 	/**
@@ -69,9 +80,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float size = Math.min(getWidth(), getHeight());
-		float ringWidth = size / 12f;
-		// Half the stroke is taken off so the ring stays inside the view: size 120 gives ringWidth
-		// 10, radius 55 and an outer edge at 60.
+		// A set width is capped at half the side, where the ring fills the view to its centre.
+		float ringWidth = mRingWidth > 0 ? Math.min(mRingWidth, size / 2f) : size / 12f;
+		// Half the stroke is taken off so the ring stays inside the view: size 120 with the default
+		// width gives ringWidth 10, radius 55 and an outer edge at 60.
 		float radius = size / 2f - ringWidth / 2f;
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
